Subclasses of PaginatingListFragment cannot tell whether the list they have just shown is empty, still has pages to load, or is complete. The base class works this out on every refresh but keeps only whether pagination goes away, so a screen that wants its own empty hint or end-of-list message must repeat the checks. Let a subclass be told which of the three situations applies once the refresh is done, only when it changes, and again after its view is rebuilt. It should also be able to read the last reported situation. Rows, pagination and existing subclasses must behave as before.

The base class already knows what a subclass would want to know here, but it throws the answer away. On each propagateNewListToUi call, preLayoutChecks looks at the list, possibly appends the row from createEmptyItem, and returns a Boolean. That Boolean becomes remPaginate and ends in postLayoutChecks, where true calls removePaginateIfExists and false calls createPaginateIfNeeded(1, true). Nothing else receives it, because both helper functions are private and remPaginate is a local value.

The Boolean also merges cases that differ for a user. True is returned for an empty list that has just received its row, for a fully loaded list that has just received a closing row, and for a list whose last item was already invalid. For pagination these are all the same, since nothing more should be fetched. For a screen that wants to say "nothing here yet" in one case and "that is everything" in another, they are not.

A subclass could repeat the checks itself, but the timing works against it. After preLayoutChecks has run, an empty list is no longer empty, because it holds one row made by createEmptyItem. Calling isEmpty on itemsList after the refresh therefore gives false, and size gives 1. The subclass would have to know about that row and test it with isItemValid, which is exactly the knowledge the base class should keep to itself.

I therefore let preLayoutChecks return a small enum, ListState, with the values EMPTY, HAS_MORE and COMPLETE. Pagination depends on it directly: postLayoutChecks creates pagination for HAS_MORE and removes it for the other two. I prefer this to keeping the Boolean and computing a second value next to it, because two results from the same conditions could drift apart. With a single result, the state a subclass hears about is always the one that decided pagination.

The delicate case is a list whose last item is invalid. Suppose the list is empty at the first call. The present code adds a row and returns true. If propagateNewListToUi runs again on the same list, its size is 1, the only item is invalid, and the present code again returns true. If I mapped every invalid last item to COMPLETE, the state would flip from EMPTY to COMPLETE although nothing was loaded. So a lone invalid item counts as EMPTY, and only a longer list with an invalid last item counts as COMPLETE.

Here is that example with values. Under the present lines, a list of size 0 becomes size 1 and remPaginate is true; the second call leaves the size at 1 and remPaginate is true again. Under the new lines the sizes are the same, pagination is removed both times, and preLayoutChecks returns EMPTY both times. The subclass hears EMPTY after the first call and nothing after the second, because listState already holds that value.

A second example is a list of three valid items. While hasLoadedAllItems is false, the present code returns false and leaves the size at 3, and the new code returns HAS_MORE with the same size. Once hasLoadedAllItems is true, the present code appends a fourth row and returns true, and the new code appends the same row and returns COMPLETE. A further call finds four rows with an invalid last one, so it appends nothing and returns COMPLETE again.

While changing the return type I can also flatten the function. The present version has one branch for lists shorter than 10 items with everything loaded and another for everything loaded, and both append an empty row and return true. The size test therefore decides nothing, and one check of hasLoadedAllItems covers both. Likewise, the else branch fetches the last item again and repeats the isItemValid test that has just failed. Handling the invalid last item first removes that repetition without changing which rows are added.

For delivery I add a protected open function, onListStateChanged, with an empty body. An abstract function would force every subclass to implement it, and PipelineFragment extends this class today without any such override. With an empty default it compiles as it is and sees no difference. Its populate override is not involved either, since the new call sits in propagateNewListToUi, after postLayoutChecks. At that point the rows and the pagination calls are done, so a subclass that shows or hides a view works with the finished list.

I report changes rather than every call. A refresh can happen often, and a subclass that starts an animation or shows a message should not do so again for the same state. The listState property holds the last reported value, with a private setter so that subclasses can read it but not disturb it. It is assigned before the hook runs. If an override calls propagateNewListToUi itself and the state comes out the same, the inner call reports nothing, so the two do not call each other forever.

Reporting only changes creates one problem of its own. A fragment object can outlive its view, for example on the back stack. The new view starts blank, but a remembered state would suppress the report that should fill it in. I reset listState to null in onDestroyView, after the super call, so the next propagateNewListToUi reports whatever it finds. The property is nullable for this reason, and null means that nothing has been reported for the current view.

I do not write the state into the saved instance bundle. A fragment recreated from saved state is a new object, so its listState is null and the first propagation reports in any case. Storing the old value would do harm, because it could hide exactly that report. It can also be worked out again from the list at any time, since a lone empty row still gives EMPTY.

There is one limit that the documentation should state. An empty list is EMPTY even if hasLoadedAllItems is false, because the present code does not ask that question for an empty list and removes pagination regardless. If some subclass propagates an empty list while its first request is still running, it will hear EMPTY early and later a different state. Whether any screen does so still has to be checked, but I do not want to change the pagination decision to avoid it.

A test should use a small subclass that records the states it receives. It should pin down that two propagations of an empty list leave one row and report EMPTY once, and that moving from HAS_MORE to COMPLETE appends exactly one row and reports each state once. It should check that pagination is created only for HAS_MORE. It should also destroy the view, propagate the same list again, and expect the state to be reported a second time. Finally, a subclass without an override should build and behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a paged list of API resources. Subclasses supply the list, the adapter, an
  * empty-row item and a validity test. After data changes, propagateNewListToUi runs in this order.
- * preLayoutChecks may append an empty row and decides whether pagination is removed. The first
+ * preLayoutChecks may append an empty row and works out the ListState of the list. The first
  * call then builds the adapter, and later calls swap the list. postLayoutChecks removes or creates
- * pagination last. Flags and the paginator are saved under keys that begin with listType and a
+ * pagination to match that state. Last, onListStateChanged tells the subclass when
+ * the state changes. Flags and the paginator are saved under keys that begin with listType and a
  * dot, and a restored, initialized fragment propagates its list again once its activity is
  * created.
  */
@@ -26,6 +27,18 @@
 
 abstract class PaginatingListFragment<T : ApiResource> : ResourceListFragment() {
 
+    /**
+     * What the list holds once preLayoutChecks has run. Pagination is kept only for HAS_MORE.
+     */
+    enum class ListState {
+        /** The only row is the empty row. */
+        EMPTY,
+        /** The last item is valid and more pages remain. */
+        HAS_MORE,
+        /** The last of several rows is the empty row. */
+        COMPLETE
+    }
+
     companion object {
 
         private val TAG = PaginatingListFragment::class.java.simpleName
@@ -50,6 +63,13 @@
     protected var mExtraBase: String? = null
     protected var mRestoring: Boolean = false
 
+    /**
+     * The state last passed to onListStateChanged, or null if none was reported for the current
+     * view.
+     */
+    protected var listState: ListState? = null
+        private set
+
     protected fun setupViews(savedState: Bundle) {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,40 +81,41 @@
         }
     }
 
-    /**
-     * Returns true when pagination should be removed. An empty list gets one empty row and returns
-     * true. A valid last item with all items loaded gets an empty row appended and returns true.
-     * An invalid last item returns true without changes. A valid last item while more pages remain
-     * returns false.
-     */
-    private fun preLayoutChecks(): Boolean {
-        if (itemsList!!.isEmpty()) {
-            itemsList?.add(createEmptyItem())
-            return true
-        }
-
-        val resource: T = itemsList!![itemsList!!.size - 1]
-        if (isItemValid(resource)) {
-            if (itemsList!!.size < 10 && hasLoadedAllItems()) {
-                itemsList!!.add(createEmptyItem())
-                return true
-            }
-            if (hasLoadedAllItems()) {
-                itemsList!!.add(createEmptyItem())
-                return true
-            }
-        } else {
-            val lastRes: T = itemsList!![itemsList!!.size - 1]
-            if (!isItemValid(lastRes)) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun postLayoutChecks(removePaginate: Boolean) {
-        if (removePaginate) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts blank, so the state has to be reported again for it.
+        listState = null
+    }
+
+    /**
+     * Closes the list with an empty row where one is due and returns the state of the list. An
+     * empty list gets one empty row and is EMPTY, even if not all items are loaded. A lone invalid
+     * item is taken for that same row from an earlier call, so it is EMPTY too. Any longer list
+     * with an invalid last item is left unchanged and is COMPLETE. A valid last item with all
+     * items loaded gets an empty row appended and is COMPLETE. A valid last item while more pages
+     * remain is HAS_MORE.
+     */
+    private fun preLayoutChecks(): ListState {
+        val items = itemsList!!
+        if (items.isEmpty()) {
+            items.add(createEmptyItem())
+            return ListState.EMPTY
+        }
+
+        if (!isItemValid(items[items.size - 1])) {
+            return if (items.size == 1) ListState.EMPTY else ListState.COMPLETE
+        }
+
+        if (hasLoadedAllItems()) {
+            items.add(createEmptyItem())
+            return ListState.COMPLETE
+        }
+
+        return ListState.HAS_MORE
+    }
+
+    private fun postLayoutChecks(state: ListState) {
+        if (state != ListState.HAS_MORE) {
             removePaginateIfExists()
         } else {
             createPaginateIfNeeded(1, true)
@@ -115,7 +136,7 @@
     }
 
     fun propagateNewListToUi() {
-        val remPaginate = preLayoutChecks()
+        val state = preLayoutChecks()
 
         // This flag is also restored from saved state, so a restored fragment takes the update
         // path instead of building a new adapter.
@@ -126,8 +147,20 @@
             update()
         }
 
-        postLayoutChecks(remPaginate)
-    }
+        postLayoutChecks(state)
+
+        // Stored before the call, so an override that propagates again does not loop.
+        if (state != listState) {
+            listState = state
+            onListStateChanged(state)
+        }
+    }
+
+    /**
+     * Called at the end of propagateNewListToUi when the state differs from the last one reported
+     * for the current view. The default does nothing.
+     */
+    protected open fun onListStateChanged(state: ListState) {}
 
     abstract fun initializeAdapter()
 
